A multipart upload can put files under only one part name today. Every file in the request goes under the single partName given to the constructor. A form that expects, say, an avatar under one field and several gallery images under another cannot be sent in one request. The caller has to send separate uploads, which the server may not accept.

The request should be able to carry files under several part names, in an order the caller controls, with the params still sent after the files. The two existing constructors must keep producing exactly the same body.

Right now the request keeps a flat `List<File> files` and one `String partName`. When `buildEntity` runs, it walks the list and calls `multipartEntity.addPart(partName, new FileBody(file))` for each file, so every file part carries the same name. After that it adds each param as a UTF-8 `StringBody`. Both constructors fill these two fields and then call `buildEntity` once. There is no way to give two files different field names. The name is a single string stored on the request, and nothing else reaches `buildEntity`.

That is a real gap for this class, because its whole job is to assemble a multipart form. Multipart forms routinely have several file inputs with different names. Getting around it means issuing more than one request, and that breaks any server endpoint that expects all fields in one submission.

What I want is to store files keyed by part name: a `Map<String, List<File>>`, where each key is a field name and its list holds the files sent under that name. The two existing constructors become thin producers of a map with at most one entry. A third constructor accepts the map directly. `buildEntity` then iterates the map entries and, for each one, the files in its list, using the entry's key as the part name.

I considered two other shapes. One is parallel lists, a list of names alongside a list of files. That invites length mismatches and is awkward to build. The other is a `Map<String, File>` that allows only one file per name. That loses what the list constructor already offers, many files under one name. It would also clash with a list-valued map overload, because both erase to the same `Map` parameter type. A map to lists covers both cases, keeps one entry per field, and subsumes what the current fields express. So I replace `files` and `partName` with a single `fileParts` field instead of keeping them beside it. Both are private and nothing outside this class reads them. The subclass that uploads a head picture only overrides `getHeaders`.

Part order matters to some servers and to anyone reading a captured body. Today the order is list order, files first, then params. With a map, the order becomes the map's iteration order. The existing constructors build their one-entry map as a `LinkedHashMap`, so nothing changes there. For the new constructor I copy the caller's map into a fresh `LinkedHashMap`. The copy keeps whatever order the caller's map iterates in. A caller who wants a fixed order passes a `LinkedHashMap`, and the Javadoc says so. The copy also means `fileParts` is never null after construction, so `buildEntity` can iterate it without a null check on the map itself. That needs a new import of `java.util.LinkedHashMap`.

Null handling must keep today's results. In the single-file constructor, a null file currently leaves the list empty and only params go out. In the new form, a null file simply means no entry is put in the map, which gives the same body. In the list constructor, the comment says a null list is accepted because `buildEntity` checks for it. Now the constructor checks it instead: a null list is not put in the map, and an empty list is put in but yields no iterations. Either way there are no file parts, the same as the old `files != null && files.size() > 0` guard produced. I rewrite that comment so it stays true.

In the new constructor, a null map gives an empty `fileParts`. An entry whose list is null is skipped in `buildEntity` with a `continue`. That check is needed only for caller-supplied maps, since the older constructors never store a null list.

I deliberately do not add a guard for a null `File` inside a list, or for a null key. The list constructor already passes such values straight into `new FileBody(file)` and `addPart(partName, ...)`. Whatever HttpMime does with them today, probably throwing from the constructor, is what callers currently get. Quietly skipping them only in the new path would make the two constructors behave differently for the same input.

The `System.out.println(partName + "-" + files + "-" + params)` in the list constructor stays as it is. Its arguments are still the constructor parameters, so it prints exactly what it prints now. The params handling in `buildEntity` is untouched. The try block still wraps the whole params loop, so an encoding failure still stops the remaining params while the file parts already added stay. The new map constructor assigns `listener` and `params` and calls `buildEntity` exactly as the others do. So the body is still fixed at construction, and `getBodyContentType` and `getBody` keep reading the same `multipartEntity` instance.

Here is a concrete comparison. Take the list constructor with partName "file", files [x.jpg, y.jpg] and params {"uid" → "7"}. Under the present lines, the body has three parts: "file" x.jpg, "file" y.jpg, then "uid" as text. Under the new lines, the constructor stores {"file" → [x.jpg, y.jpg]}. `buildEntity` iterates that single entry and then the params, giving the same three parts in the same order.

Now take the new constructor with a `LinkedHashMap` {"avatar" → [a.jpg], "images" → [b.jpg, c.jpg]} and the same params. The result is four parts: "avatar" a.jpg, "images" b.jpg, "images" c.jpg, then "uid" as text. Today there is no way to express this at all.

The documentation has to follow. The header comment at the top says "Both constructors store the file list, part name…". That becomes false with three constructors and no part-name field, so I reword it to describe the map and "every constructor". The `buildEntity` Javadoc says every file goes under the same partName and gives the two-files-one-param example. I rewrite it to describe per-key names and map order, with the four-part example above. I also give the new field a short Javadoc stating the ordering rule and that it is never null after construction.

Overload resolution needs a quick check. The existing constructors take six arguments (url, partName, file or list, params, listener, errorListener). The new one takes five (url, map, params, listener, errorListener). The arities differ, so no existing call can become ambiguous, and a call passing null for the file still resolves as it does now.

A test should pin down a few things. First, both old constructors produce byte-identical part names and ordering for the single-file case, the list case, and the null-file and null-list cases, where only params remain. Second, the map constructor emits parts in `LinkedHashMap` order, with multiple files under one key kept in list order and params after all files. Third, a null map or a null list value yields a params-only body. Fourth, changing the caller's map after construction does not alter `getBody`. These can be checked by writing the body and scanning the Content-Disposition names in sequence.

@@ -1,9 +1,11 @@
 /*
  * Volley POST request that sends files and text fields as one multipart body, built with Apache
- * HttpMime. Both constructors store the file list, part name, params and success listener, then
- * call buildEntity once, so the body is fixed when the request is constructed. Volley later asks
- * getBodyContentType for the type with its boundary and getBody for the bytes of that same entity.
- * It then parses the reply into a string and passes it through deliverResponse to the listener.
+ * HttpMime. Files are kept as a map from part name to the files sent under that name, so one
+ * request can carry files under several part names. Every constructor stores that map, the params
+ * and the success listener, then calls buildEntity once, so the body is fixed when the request is
+ * constructed. Volley later asks getBodyContentType for the type with its boundary and getBody for
+ * the bytes of that same entity. It then parses the reply into a string and passes it through
+ * deliverResponse to the listener.
  */
 package com.drarario.daily.request;
 
@@ -26,13 +28,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MultipartRequest extends Request {
 
-	private List<File> files;
-	private String partName;
+	/**
+	 * Part name to the files sent under it. Entries are added to the body in the map's iteration
+	 * order, and the files of one entry in list order. Never null after construction.
+	 */
+	private Map<String, List<File>> fileParts;
 
 	private Response.Listener<String> listener;
 
@@ -53,12 +59,13 @@
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
 
-		files = new ArrayList<File>();
-		// A null file leaves the list empty, so only the params are sent.
+		fileParts = new LinkedHashMap<String, List<File>>();
+		// A null file leaves the map empty, so only the params are sent.
 		if (file != null) {
+			List<File> files = new ArrayList<File>();
 			files.add(file);
-		}
-		this.partName = partName;
+			fileParts.put(partName, files);
+		}
 		this.listener = listener;
 		this.params = params;
 		buildEntity();
@@ -68,11 +75,13 @@
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
 
-		this.partName = partName;
+		fileParts = new LinkedHashMap<String, List<File>>();
 		this.listener = listener;
-		// The list is stored as passed in. A null list is accepted because buildEntity checks for
-		// it.
-		this.files = files;
+		// The list is stored as passed in. A null or empty list adds no file parts, so only the
+		// params are sent.
+		if (files != null) {
+			fileParts.put(partName, files);
+		}
 		this.params = params;
 		System.out.println(partName + "-" + files + "-" + params);
 
@@ -80,13 +89,39 @@
 	}
 
 	/**
-	 * Adds every file under the same partName, then each param as a UTF-8 text part. With two
-	 * files and one param the body has three parts, with the files first.
+	 * Sends files under several part names in one request. Each key of fileParts is a part name and
+	 * its list holds the files sent under that name. Pass a LinkedHashMap to control the order of
+	 * the parts in the body. The body is built here, so later changes to the map or its lists do
+	 * not reach this request. A null map, a null list or an empty list adds no file parts, so only
+	 * the params are sent.
+	 */
+	public MultipartRequest(String url, Map<String, List<File>> fileParts, Map<String, String> params,
+			Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		super(Method.POST, url, errorListener);
+
+		this.fileParts = new LinkedHashMap<String, List<File>>();
+		if (fileParts != null) {
+			this.fileParts.putAll(fileParts);
+		}
+		this.listener = listener;
+		this.params = params;
+
+		buildEntity();
+	}
+
+	/**
+	 * Adds the files of each part name in fileParts, in the map's order, then each param as a
+	 * UTF-8 text part. With two files under "images", one under "avatar" and one param the body
+	 * has four parts, with the files first.
 	 */
 	private void buildEntity() {
-		if (files != null && files.size() > 0) {
+		for (Map.Entry<String, List<File>> entry : fileParts.entrySet()) {
+			List<File> files = entry.getValue();
+			if (files == null) {
+				continue;
+			}
 			for (File file : files) {
-				multipartEntity.addPart(partName, new FileBody(file));
+				multipartEntity.addPart(entry.getKey(), new FileBody(file));
 			}
 		}
 
